Tapping the clear button on a single-field entry screen empties the field at once, and the text is gone for good. Someone who brushes the button after typing a long code or number has to enter everything again. Let a long press on the clear button bring back the text it last removed, as long as the field is still empty, with the cursor at the end. A normal tap should keep clearing as it does now, and a long press with nothing to bring back should behave as it does today. Setting the field up afresh should forget the removed text.

The clear button is wired in initView to clearInput, and clearInput does exactly one thing: it calls setText with an empty string. Nothing reads the text beforehand, so after a tap the fragment holds no copy of what was in the field. On a screen whose whole purpose is one typed value, that is the most costly slip a user can make, and there is no way back from it other than typing again.

The cause is simply that clearInput discards the content without keeping it. The fix therefore starts there: read the field first, keep the text in a private member, then empty the field as before. The member belongs on the fragment and not on the button or a watcher, because the fragment owns both the field and the button. I keep it private, since subclasses have no reason to touch it and the other members here are already more open than they need to be.

For the gesture I choose a long press on the same button. A confirmation before clearing would slow down every deliberate clear to protect against the occasional accident. Turning the next tap into an undo would change what a tap on an empty field does, and a quick double tap would then clear and immediately restore. A long press leaves the ordinary tap alone and needs no new view, layout or text resource.

The currentInput member looks like a tempting place to keep the text, but it is wrong for this. Its comment says it is written by the visitor in fetchCurrentInput, and that it keeps its earlier value for ignored answer types. Putting typed text in there would mix a stored answer with something the user just threw away, and a later read could return the wrong one. A separate member, null when there is nothing to bring back, avoids that.

Take a field holding "1234". Today a tap leaves "", and holding the button afterwards only leads to another clear on release, so the result is still "". With the new code the tap remembers "1234" and leaves "", and a long press then puts "1234" back with the cursor at position 4. The restored text goes in through setText, just as clearing does, so a TextWatcher on the field is told about it in the same way as any other change.

A second tap on an already empty field needs care. If clearInput always stored what it found, a double tap would first remember "1234" and then overwrite it with "", which defeats the feature for precisely the nervous tapping it should forgive. So only a non-empty text replaces the remembered one. After two taps the long press still yields "1234".

The long press must never overwrite something newer. If the user clears "1234", types "56" and then holds the button, the field is not empty, so the listener returns false. Android then treats the release as a normal click, which clears "56" as it would today and remembers it in turn. The same false is returned when nothing was ever removed, so on such a screen holding the button ends just as it does now. Once text is brought back I forget it, so that deleting "1234" by hand and holding the button does not resurrect it.

configureInput also has to take part. It sets the input type, the hint and possibly a new value, and text removed under the earlier setup may not fit the new one. It drops the remembered text every time, including when the value is null and the current text is left untouched. The number, barcode and date screens all go through this method to set up their field, so none of them needs a change of its own. The date screen also overrides initView but calls the base version, so it receives the long press too; if it installs its own click handler on the button, nothing is remembered and the press probably just falls through to that handler.

I leave the remembered text out of the saved state on purpose. It is a short-lived convenience, and keeping it across recreation would mean a new key in the bundle for little gain. If a fresh fragment instance is created, the member starts as null and the long press has nothing to offer, which is the safe outcome. The comment on the member says so, to keep the next reader from taking it for an oversight.

Tests should pin the sequence and not just the happy path: clear then hold returns "1234" with the selection at 4; clear twice then hold still returns "1234"; clear, type "56", hold leaves "56" in place when the listener returns false; hold without any clear returns false; and clear, configureInput, hold also returns false. A check that a restored value reaches a TextWatcher is worthwhile as well, because a subclass may rely on its watcher to follow the field's content.

@@ -1,6 +1,7 @@
 /*
  * Base for entry screens that take one text field. initView wires the field, a clear button and
- * the keyboard's done action, which submits through submitIfReady. Subclasses set the field with
+ * the keyboard's done action, which submits through submitIfReady. A long press on the clear button
+ * brings back the text it last removed while the field is empty. Subclasses set the field with
  * configureInput and restoreInput. fetchCurrentInput turns a stored answer into text for the field
  * by visiting it: text, int, double and empty answers produce a value. resolveDisplayValue falls
  * back to the entry's end detail when no such value exists.
@@ -64,6 +65,11 @@
      */
     public String currentInput;
     public ImageView endIcon;
+    /**
+     * Text last removed with the clear button, or null when there is nothing to bring back.
+     * It is not part of the saved state, so it does not outlive this fragment instance.
+     */
+    private String clearedInput;
 
     @Override
     public void initView(View view) {
@@ -82,14 +88,42 @@
 
         // Clearing uses setText, so any TextWatcher on the field sees the change like typed input.
         submitButton.setOnClickListener(this::clearInput);
+        // Bringing the cleared text back uses setText as well, so watchers see that change too.
+        submitButton.setOnLongClickListener(this::undoClear);
         searchInput.setOnEditorActionListener(this::onEditorSubmit);
     }
 
     /**
-     * Action to do when clicking the clear input button.
+     * Action to do when clicking the clear input button. The removed text is remembered, so that
+     * a long press on the same button can bring it back.
      */
     private void clearInput(View view) {
+        String text = searchInput.getText().toString();
+        // Clearing a field that is already empty keeps the text remembered earlier, so a double
+        // tap on the button does not lose it.
+        if (!text.isEmpty()) {
+            clearedInput = text;
+        }
         searchInput.setText("");
+    }
+
+    /**
+     * Action to do when long pressing the clear input button: brings back the text that the
+     * button last removed.
+     * @return Whether the text was brought back. If not, the press still ends as a normal click.
+     */
+    private boolean undoClear(View view) {
+        // Anything entered since the field was cleared is newer than the remembered text and
+        // must not be overwritten by it.
+        if (clearedInput == null || searchInput.getText().length() > 0) {
+            return false;
+        }
+        // Forgotten once used, so text that the user deletes by hand later does not come back.
+        String text = clearedInput;
+        clearedInput = null;
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.getText().length());
+        return true;
     }
 
     /**
@@ -122,6 +156,9 @@
      * Configures the input type, hint and initial value of the input field.
      */
     public void configureInput(int inputType, String hint, String value ) {
+        // Text cleared under the previous configuration may not fit the new one, so it can no
+        // longer be brought back.
+        clearedInput = null;
         searchInput.setInputType(inputType);
         // A null hint becomes an empty hint, while a null value leaves the current text untouched
         // rather than clearing it.
